The forward thorn filter can discard a long stretch of track in one cut. A candidate end may lie up to 20 points past the current one, and nothing checks how much time passes before it, so a slow trip out and back on sparse points can vanish like a GPS spike. Callers need an optional upper bound on a single cut, by elapsed time, by number of dropped points, or both. Non-positive bounds should be rejected. When a bound is given, no cut may exceed it, even if less noise is removed overall. Calls without bounds must behave as today.

The filter looks for an anchor and a later end point that lie close together, and treats what lies between them as a thorn. For each k it does not skip, if tp.mtrDistance is at least 15, it first tries the end k + 1 and, if that returns false, k + 2, with 80% and 70% of tp.mtrDistance as the allowed gap. The far search then tries every end from k + 3 to k + 20, with tp.mtrDistance multiplied by lastFactor. Every attempt goes through isSkip, so that function decides whether a cut happens at all.

The guards at the top of isSkip reject an end past the last index and an end where the track stood for more than a minute. After them comes the comparison of the distance between anchor and end with minCutDistance. None of these lines asks how much time separates the two points, or how many points would disappear. When points arrive once a second that hardly matters, because even 20 steps are a short time. When they arrive once a minute, the same 20 steps cover about 20 minutes of real movement.

A concrete track shows the effect. Take five points one minute apart, at 0, 100, 200, 100 and 0 metres along a straight street, with no stops and no merged points. At k = 1 the anchor is point 0 and tp.mtrDistance is 100. The end at index 2 is 200 m from the anchor, against an allowed 80 m, and the end at index 3 is 100 m away, against 70 m, so both return false. The far search begins at index 4, which is 0 m from the anchor and passes the distance check with any positive factor.

From there isThorn decides, and since all three intermediate points lie in the same direction from both ends, it probably accepts. Today that cut drops three points and four minutes of track, and the walk down the street is gone. Geometry cannot tell this apart from a glitch, because a real dead-end trip has exactly the shape of a thorn. Only the caller knows how long a glitch may plausibly last for its kind of track.

So I want a bound that the caller can pass, with one value for time and one for points. Time is the more natural criterion, but a count of points is useful when a caller mainly cares about how much detail may go in one step. Both belong in one small value class, CutLimits, where null means that the dimension is unrestricted. apply takes it as a last parameter that defaults to CutLimits.NONE. The track optimiser calls apply with a list and a stage, and that call keeps compiling and takes the same path as before.

Changing the fixed range k + 3..k + 20 into a parameter would be a smaller change, but it answers a different question. It limits how far the search looks, not how long a cut lasts, so a one-minute track and a one-second track would need different values for the same intent. It would also leave the ends k + 1 and k + 2 untouched. A check inside isSkip covers the near and the far search with one rule.

The result of a refused end matters as much as the check itself. In the search, false means that a farther end is worth trying, and null means that the search for this k is over. With an unchanged anchor, a farther end always drops more points, and as long as times ascend along the track it also spans more time. A refusal is therefore final for this k, and isSkip returns null. This also stops the far search early, because its loop breaks on any result other than false.

With maxDuration at 90000 on the example track, the end at index 2 is 120000 ms after the anchor, so the first attempt at k = 1 returns null and neither k + 2 nor the far search is tried. Later anchors face the same 120000 ms for their nearest end, so nothing is cut and all five points survive. With maxDuration at 120000 the end at index 2 is within the bound, because the comparison accepts equality, but it still fails on distance, and index 3 is then refused at 180000 ms.

That second value also shows what the bound does not promise. At k = 2 the anchor is point 1, and the end at index 3 is 0 m away and exactly 120000 ms later, so the single point at 200 m can still be cut. The track then reaches 100 m and comes back, where today it would not leave the start at all. The bound applies to one cut, not to a whole excursion, and the comment on CutLimits should say so, so that nobody reads it as protection for an entire trip.

The point count works the same way. With maxPoints at 2, the end at index 4 would drop points 1, 2 and 3, so the expression end - anchor.element - 1 gives 3 and the end is refused. The nearest end tried when the anchor is k - 1 already drops one point, so a bound of zero could never allow anything useful, and a negative one is plainly a mistake. CutLimits rejects both with require, for either dimension, and this cannot affect a caller that passes no limits.

The pass from the end needs a decision. After a forward cut, apply hands the trimmed list to FilterByThornCutBack, passing only the list and the stage. If that pass ran after a bounded forward pass, it could remove the very stretch that the forward pass had just kept. Checking its result afterwards would mean working out which points it dropped and merged, which is fragile. I prefer to skip it whenever a limit is set and accept that some noise visible only from the end stays in the track.

Teaching the backward pass the same limits would be the fuller answer, but it has to be done in that filter, and its own search rules should be checked first. Until then a bounded call returns the forward result directly, and maxNumberOfCutPoints then describes forward cuts only. The condition on the backward pass depends on isSet, so CutLimits with both values null behaves like NONE. The description of the object says that the backward pass follows any cut, so that sentence has to change as well.

The elapsed time comes from the time values of the anchor and the end, not from the sum of the duration values in between. The difference covers the whole span, including the step from the last intermediate point to the end, without relying on how merged points keep their durations. The unit is milliseconds, the same as the one-minute check in isSkip, which compares against 60 * 1000. If a track has times that run backwards, the difference may be negative and passes the bound, and I leave that alone because ordering is probably settled before this filter.

Tests should pin the example track in three forms: without limits, where the result must match the present one, with maxDuration at 90000, where all five points stay, and with maxDuration at 120000, where equality is accepted and at most the middle point goes. A case with maxPoints at 2 should show that no cut drops three points. One more should use a track on which the backward pass would cut further and show that this does not happen once a limit is set. The last should check that zero and negative limits are rejected when CutLimits is created.

@@ -6,7 +6,8 @@
 
 /**
  * Удаляет "шипы" трека, проходя его с начала.
- * Если что-то срезали, то трек дополнительно проходится с конца через [FilterByThornCutBack].
+ * Если что-то срезали, то трек дополнительно проходится с конца через [FilterByThornCutBack],
+ * но только когда не заданы ограничения [CutLimits].
  */
 internal object FilterByThornCutForward {
 
@@ -19,9 +20,48 @@
         val maxNumberOfCutPoints: Int
     )
 
+    /**
+     * Ограничения на один срез. Если срез выходит хотя бы за одно из них, он не делается.
+     *
+     * The limits apply to each cut separately, not to a whole trip: a shorter cut inside a refused
+     * one is still possible. A value of null does not restrict anything.
+     */
+    data class CutLimits(
+        /**
+         * Longest time in milliseconds between the anchor and the end point, inclusive.
+         */
+        val maxDuration: Long? = null,
+        /**
+         * Largest number of points between the anchor and the end point, inclusive.
+         */
+        val maxPoints: Int? = null
+    ) {
+        init {
+            require(maxDuration == null || maxDuration > 0) {
+                "maxDuration must be positive: $maxDuration"
+            }
+            require(maxPoints == null || maxPoints > 0) {
+                "maxPoints must be positive: $maxPoints"
+            }
+        }
+
+        // задано ли хотя бы одно ограничение
+        val isSet: Boolean
+            get() = maxDuration != null || maxPoints != null
+
+        companion object {
+            val NONE = CutLimits()
+        }
+    }
+
+    /**
+     * With [limits] set, no cut exceeds them. The pass through [FilterByThornCutBack] is left out
+     * then, because it does not take them into account.
+     */
     fun apply(
         list: MutableList<TrackItem>,
-        stage: Int
+        stage: Int,
+        limits: CutLimits = CutLimits.NONE
     ): Result {
         val newList = mutableListOf<TrackItem>()
 
@@ -50,10 +90,10 @@
             val isSubTp = if (tp.mtrDistance >= 15) {
                 // true means a range was recorded, false means try a farther end, null means stop
                 // searching for this k.
-                val isSkipResult = isSkip(lastIndex, list, anchor, lastCutIndexRef, map, k + 1, tp.mtrDistance * 0.8)
+                val isSkipResult = isSkip(lastIndex, list, anchor, lastCutIndexRef, map, k + 1, tp.mtrDistance * 0.8, limits)
                 if (isSkipResult == true) continue
                 if (isSkipResult == false) {
-                    isSkip(lastIndex, list, anchor, lastCutIndexRef, map, k + 2, tp.mtrDistance * 0.7)
+                    isSkip(lastIndex, list, anchor, lastCutIndexRef, map, k + 2, tp.mtrDistance * 0.7, limits)
                 }
                 else isSkipResult
             } else false
@@ -85,7 +125,7 @@
                     // Ends are tried in order until one is cut (true) or the search is stopped
                     // (null).
                     for (k2 in k + 3..k + 20) {
-                        val isSkipResult = isSkip(lastIndex, list, anchor, lastCutIndexRef, map, k2, tp.mtrDistance * lastFactor)
+                        val isSkipResult = isSkip(lastIndex, list, anchor, lastCutIndexRef, map, k2, tp.mtrDistance * lastFactor, limits)
                         if (isSkipResult != false) {
                             break
                         }
@@ -160,8 +200,10 @@
         //у нас удалились точки. Поэтому в завершение нужно откорректировать скорость на основании истории
         TrackItem.setMetrics(newList)
 
-        // если что-то срезали, то проходим трек еще и с конца
-        if (maxNumberOfCutPoints != 0) {
+        // если что-то срезали, то проходим трек еще и с конца;
+        // при заданных ограничениях этого не делаем: обратный проход о них не знает
+        // и может срезать то, что здесь было сохранено
+        if (maxNumberOfCutPoints != 0 && !limits.isSet) {
             // The backward pass runs on the already trimmed list. Its result is used only if it
             // also cut something.
             val tmp = FilterByThornCutBack.apply(newList, stage)
@@ -180,14 +222,18 @@
         lastCutIndexRef: Ref.IntRef,
         map: MutableList<IntRange>,
         k2: Int,
-        minCutDistance: Double
+        minCutDistance: Double,
+        limits: CutLimits
     ): Boolean? {
-        // null here, for an end past the track or a stop over a minute at k2, stops the search for
-        // farther ends.
+        // null here, for an end past the track, a stop over a minute at k2 or a cut beyond the
+        // limits, stops the search for farther ends.
         if (k2 > lastIndex) return null
 
         // в проверяемой точке стояли дольше минуты
         if (list[k2].numberOfPoints > 1 && list[k2].duration > 60 * 1000) return null
+
+        // срез слишком большой, а с более далекой точкой он будет только больше
+        if (!isWithinLimits(anchor, k2, list, limits)) return null
 
         // не далеко друг от друга, можно попробовать сократить
         return if (list[anchor.element].distance(list[k2]) <= minCutDistance) {
@@ -207,6 +253,24 @@
         }
     }
 
+    /**
+     * Укладывается ли срез от анкора до конечной точки в заданные ограничения.
+     */
+    private fun isWithinLimits(
+        anchor: Ref.IntRef,
+        end: Int,
+        list: MutableList<TrackItem>,
+        limits: CutLimits
+    ): Boolean {
+        // количество точек, которые выпадут из трека
+        val maxPoints = limits.maxPoints
+        if (maxPoints != null && end - anchor.element - 1 > maxPoints) return false
+
+        // время от анкора до конечной точки
+        val maxDuration = limits.maxDuration
+        return maxDuration == null || list[end].time - list[anchor.element].time <= maxDuration
+    }
+
     private fun isThorn(
         anchor: Ref.IntRef,
         end: Int,
